SignInPassword writes its own parcel form, but reading it back is left to a creator class elsewhere in the program. Nothing in this class ties the field numbers it writes to the ones that creator reads. Nothing here shows that a parcelled instance passes the constructor's checks again when it is read back.

The read side should live next to the write side, using the same field numbering. It should skip field ids it does not know and rebuild the object through the same validation as direct construction.

The wire format must not change, and CREATOR must keep working for existing callers.

Today the class exposes `CREATOR` as an instance of a creator type from another package. The only parcelling logic in this class is `writeToParcel`. It opens an object header, writes the id as field 1 and the password as field 2 with `SafeParcelWriter.writeString`, and closes the header. The field numbers also appear as bare literals in the `@Field(id = 1 ...)` and `@Field(id = 2 ...)` annotations and in the two `@Param` annotations on the constructor. So the number 1 appears three times and the number 2 three times in this class. The reader that must agree with them lives somewhere else.

The gap is that the write half and the read half of one format are kept apart, and their agreement rests on matching literals. Anyone who edits `writeToParcel` has no way to check here what the reader expects. The class comment says no instance holds a blank id or an empty password. That promise covers the constructor, but this class cannot show that an instance rebuilt from a parcel went through the constructor at all. The outside creator probably calls it, but that is not stated anywhere near the validation it depends on.

I want the creator to live in this class as a private nested `Parcelable.Creator<SignInPassword>`, with `CREATOR` pointing at it. Its `createFromParcel` follows the usual SafeParcel read loop. `SafeParcelReader.validateObjectHeader` gives the end position. While `dataPosition()` is below that end, it reads a header and switches on `getFieldId`. Field 1 and field 2 go through `createString`, and anything else goes to `skipUnknownField`. `ensureAtEnd` closes the loop. The two strings then go to `new SignInPassword(id, password)`, so the trim and the emptiness checks apply exactly as they do for a direct call.

To keep the numbering in one place, I introduce two private constants for the field ids. The `@Field` annotations, the `@Param` annotations, the `writeString` calls and the `case` labels all use them. Annotation attributes and switch labels both accept compile-time constants, so this is legal Java. The numbers stay 1 and 2, so the bytes on the wire are exactly what they are today. That matters because these parcels can cross process boundaries, and `TaggedHolderCreator` reads a `SignInPassword` nested inside another parcel.

I considered simply adding comments that point to the external creator. That would do nothing to keep the numbers in step and would leave the validation question open. I also considered writing the reader as a static helper and keeping the external `CREATOR`. But then there would be two readers of one format, which is worse than either one alone. Replacing the creator keeps one reader, and it sits beside the writer.

For callers nothing visible changes. `CREATOR` keeps its name, its declared type `Parcelable.Creator<SignInPassword>` and its `@NonNull` annotation. `SafeParcelReader.createParcelable(parcel, header, SignInPassword.CREATOR)` in `TaggedHolderCreator` still compiles and still gets a `SignInPassword`. `SavePasswordRequest` only holds a field of this type. `newArray` returns a plain `SignInPassword[]` of the requested size. The `@SafeParcelable.Class(creator = "SignInPasswordCreator")` annotation stays as it is. I leave the outside creator class in place, since other code may still refer to it.

Take a round-trip example. With `new SignInPassword("  user1  ", "pw")`, the stored id is "user1". `writeToParcel` emits field 1 as "user1" and field 2 as "pw", as it does now. Reading the parcel back yields id "user1" and password "pw". The constructor trims "user1" to itself, and the result is `equals` to the original with the same `hashCode`. That round trip is the first thing a test should pin down. The test should also check that a password with spaces such as " pw " comes back with its spaces, since the constructor never trims the password.

The edge cases come from malformed or foreign parcels. If a parcel carries only field 2, `id` stays null. The constructor's `checkNotNull` then throws with "Account identifier cannot be null", so no half-built instance escapes. If field 1 holds "   ", it trims to empty and fails with "Account identifier cannot be empty". A missing or empty password fails in `checkNotEmpty` with `IllegalArgumentException`. A parcel that also carries a field 3 from some newer writer has it skipped, and the object reads normally. A header whose declared size runs past the data makes `validateObjectHeader` or `ensureAtEnd` throw the library's parse exception. A test should cover the missing-id case, the blank-id case and the extra-field case along with the round trip.

The order of fields in the loop does not matter, because each `case` only assigns a local variable. A parcel with field 2 before field 1 reads the same as one in write order. If a field id repeats, the last value wins. That is the ordinary SafeParcel behaviour and probably matches what the outside creator does.

Finally, two comments need updating. The file header now says that the parcel form is read back here and that reading goes through the constructor, so the "no instance holds a blank id" promise covers parcelled instances too. The comment in `writeToParcel` now says that fields 1 and 2 are always written. I reword it to say both fields are always written under the shared ids that the nested creator reads. The `@Field` javadoc on each field stays true as written.

@@ -2,6 +2,8 @@
  * Pairs an account identifier with a password as an immutable SafeParcelable. The constructor
  * validates both, so no instance holds a blank id or an empty password. The id is trimmed before
  * the check. Equality, hashing and the parcel form use the trimmed id and the password unchanged.
+ * The parcel form is read back by a creator kept in this class, which passes the values through
+ * the constructor again, so an instance read from a parcel meets the same rules.
  */
 package com.valsafen.android.internal.parcel;
 
@@ -18,18 +20,24 @@
 public class SignInPassword extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
 
     @NonNull
-    public static final Parcelable.Creator<SignInPassword> CREATOR = new com.google.android.gms.auth.api.identity.zbv();
+    public static final Parcelable.Creator<SignInPassword> CREATOR = new ParcelCreator();
+
+    /**
+     * Parcel field ids, shared by the field annotations, the writer and the creator.
+     */
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_PASSWORD = 2;
 
     /**
      * The trimmed account identifier; never empty.
      */
-    @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 1, getter = "getId")
+    @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = FIELD_ID, getter = "getId")
     private final String id;
 
     /**
      * The password; never empty.
      */
-    @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 2, getter = "getPassword")
+    @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = FIELD_PASSWORD, getter = "getPassword")
     private final String password;
 
     /**
@@ -38,8 +46,8 @@
      */
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Constructor
     public SignInPassword(
-            @NonNull @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 1) String id,
-            @NonNull @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 2) String password) {
+            @NonNull @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = FIELD_ID) String id,
+            @NonNull @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = FIELD_PASSWORD) String password) {
         // The id is null-checked, trimmed, then checked for emptiness. For example, "  user1  "
         // becomes "user1", while "   " trims to an empty string and fails with the cannot-be-empty
         // message.
@@ -81,9 +89,46 @@
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
         int beginning = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(out);
-        // Both strings are non-empty here, so fields 1 and 2 are always written.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, 1, getId(), false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, 2, getPassword(), false);
+        // Both strings are non-empty here, so both fields are always written, under the same ids
+        // that ParcelCreator reads.
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, FIELD_ID, getId(), false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, FIELD_PASSWORD, getPassword(), false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(out, beginning);
     }
+
+    /**
+     * Reads the fields written by {@link #writeToParcel(Parcel, int)}. Unknown field ids are
+     * skipped, and the values pass through the public constructor, so a missing or blank id and a
+     * missing or empty password are rejected just as they are for a direct call.
+     */
+    private static final class ParcelCreator implements Parcelable.Creator<SignInPassword> {
+
+        @Override
+        public SignInPassword createFromParcel(@NonNull Parcel in) {
+            int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(in);
+            String id = null;
+            String password = null;
+            while (in.dataPosition() < end) {
+                int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(in);
+                switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+                    case FIELD_ID:
+                        id = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(in, header);
+                        break;
+                    case FIELD_PASSWORD:
+                        password = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(in, header);
+                        break;
+                    default:
+                        com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(in, header);
+                        break;
+                }
+            }
+            com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(in, end);
+            return new SignInPassword(id, password);
+        }
+
+        @Override
+        public SignInPassword[] newArray(int size) {
+            return new SignInPassword[size];
+        }
+    }
 }
